/highscore only ever shows the first five places. Anyone ranked sixth or lower has no way to find their place through the command, and on a server with many players most of the ranking can't be seen at all.

I'd like the command to take an optional page number, so `/highscore 2` lists places 6–10, `/highscore 3` lists 11–15, and so on. Place numbers should keep counting from the top of the whole ranking. A page past the end should say it has no scores. A number that isn't valid should show the usage.

Plain `/highscore` must behave exactly as it does now.

Right now onCommand ignores `args` entirely and schedules an async task. That task fills a map with every offline player who has played before and has a score, then orders it with sortByValue. It sends the highscoretop header and a blank line, and then walks the sorted keys. For each player it sends a highscorebottom line with `%place%` set to `index`. `index` starts at 1 and the loop breaks when it reaches AANTAL, which is 6. So the output is capped at five lines, always the first five in the sorted order, and nothing after the fifth entry can be reached.

The cleanest fix is a page number as the first argument, with a page being AANTAL - 1 entries, the same five the command shows today. I considered letting the user ask for a larger count instead, say `/highscore 50`. That would flood chat and make the existing cap meaningless. It also wouldn't help someone who just wants to see where places 30 to 35 stand. Paging keeps every response the same size as today's and leaves AANTAL as the single knob for the page size.

Parsing belongs in onCommand, before the task is scheduled, so a bad argument is answered at once and no async work starts. I want a small helper that returns 1 when there are no arguments, the parsed number otherwise, and -1 when `Integer.parseInt` throws NumberFormatException. onCommand then treats anything below 1 as invalid, sends a usage line built from `label`, and returns true as it already does. The result goes into a `final int page`, because the anonymous Runnable reads it. Extra arguments after the first are ignored. There is no message key for these new texts, and `Main.messages.get` for an unknown key would probably give null. So I use literal strings with the section sign, the same colour form the file already produces through its replaceAll calls.

Inside the task the sorting and header stay as they are. Before the loop I compute `first`, the number of places that come before the requested page: `(page - 1) * (AANTAL - 1)`. I compute it as a long, so a very large page number can't overflow into a negative or small value and show the wrong entries. `index` still starts at 1 and still means the absolute place.

In the loop, a player whose `index` is at or below `first` is added to `shown`, `index` goes up, and the loop continues without sending anything. That keeps the existing guard against listing a player twice working the same way for skipped and listed entries. For listed entries, `index` still goes up after the line is sent, and a new `listed` counter goes up too. The break condition becomes `index == first + AANTAL`. On page 1, `first` is 0, so this is exactly the current `index == AANTAL`, and plain `/highscore` gives the same lines in the same order. The comment on the break and the javadoc on AANTAL both describe the old fixed stop, so I rewrite them to match. I also update the class header comment, which promises "up to five" lines and nothing else.

Two worked examples, assuming twelve scored players. With `/highscore` today and afterwards: header, blank line, then places 1 to 5; after the fifth line `index` is 6, which equals 0 + 6, and the loop breaks. With `/highscore 2`, today the argument is ignored and the same five lines appear. Afterwards, `first` is 5, places 1 to 5 are skipped, places 6 to 10 are sent with `%place%` 6 to 10, and the loop breaks at `index` 11. With `/highscore 3`, `first` is 10, places 11 and 12 are sent and the loop simply runs out. With `/highscore 4`, `first` is 15, every entry is skipped, `listed` stays 0, and the sender gets "There are no scores on page 4." after the header.

I show that empty-page notice only when `page > 1`. When nobody has a score at all, plain `/highscore` should keep its current output of just the header and the blank line. A non-numeric argument such as `/highscore abc`, as well as 0 or a negative number, gives the usage line. No header is sent and no task is scheduled.

A test should pin down several things. No arguments and the argument "1" give identical output. Page 2 numbers its places 6 to 10 rather than 1 to 5. A page exactly at the end of the ranking lists only the remaining entries. A page beyond the end gives the notice. Invalid input gives the usage text and schedules nothing. It is also worth checking a huge value such as 2147483647: it should end up on the empty-page notice, not wrap around into early places.

@@ -1,7 +1,9 @@
 /*
  * Answers /highscore with a ranked list. An async task collects every offline player who has
  * played before and has a score, sorts them by score and sends a header from highscoretop followed
- * by up to five highscorebottom lines filled with place, name and score.
+ * by up to five highscorebottom lines filled with place, name and score. An optional page number,
+ * as in /highscore 2, skips the places of the earlier pages and lists the next five; places keep
+ * counting from the top of the whole ranking.
  */
 package nl.norreno.parkour.highscore;
 
@@ -22,10 +24,22 @@
 public class HighscoreCommand implements CommandExecutor {
 	
 	/**
-	 * The listing loop stops once index reaches this value, so at most AANTAL - 1 entries, 5 here,
-	 * are shown.
+	 * One page holds AANTAL - 1 entries, 5 here; on page one the listing loop stops once index
+	 * reaches this value.
 	 */
 	private static final int AANTAL = 6;
+	
+	// Reads the page number from the first argument: 1 without arguments, -1 if it is no number
+	private static int parsePage(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	// Orders the entries by value, ascending
 	private static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map) {
@@ -39,6 +53,12 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("highscore")) {
+			
+			final int page = parsePage(args);
+			if (page < 1) {
+				sender.sendMessage("§cUsage: /" + label + " [page]");
+				return true;
+			}
 			
 			// The work runs on an async task, so the command returns before the list is sent.
 			Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, new Runnable() {
@@ -59,24 +79,37 @@
 			        Map<OfflinePlayer, Integer> sorted = sortByValue(unsorted);
 			        sender.sendMessage(Main.messages.get("highscoretop").replaceAll("&", "§").replaceAll("%parkour%", Main.messages.get("parkourName").replaceAll("&", "§")));
 			        sender.sendMessage(" ");
+			        // Number of places that come before the requested page.
+			        final long first = (long) (page - 1) * (AANTAL - 1);
 			        int index = 1;
+			        int listed = 0;
 			        ArrayList<OfflinePlayer> shown = new ArrayList<OfflinePlayer>();
 			        for (final OfflinePlayer player : sorted.keySet()) {
 			        	// shown keeps any player from being listed twice.
 			        	if (shown.contains(player)) {
 			        		continue;
 			        	} else {
+			        		// Places of earlier pages are counted but not listed.
+			        		if (index <= first) {
+			        			index ++;
+			        			shown.add(player);
+			        			continue;
+			        		}
 			        		sender.sendMessage(Main.messages.get("highscorebottom").replaceAll("&", "§").replaceAll("%place%", ""+index)
 			        				.replaceAll("%player%", player.getName()).replaceAll("%score%", "" + Main.getScore(player)));
 			        		index ++;
+			        		listed ++;
 			        		shown.add(player);
-			        		// index starts at 1 and rises after each line, so after the fifth line
-			        		// it is 6 and the loop breaks.
-			        		if (index == AANTAL) {
+			        		// index is first + 1 at the first line of the page and rises after each
+			        		// line, so after the fifth line it is first + AANTAL and the loop breaks.
+			        		if (index == first + AANTAL) {
 			        			break;
 			        		}
 			        		continue;
 			        	}
+			        }
+			        if (listed == 0 && page > 1) {
+			        	sender.sendMessage("§cThere are no scores on page " + page + ".");
 			        }
 				}
 			});
